When a user starts a new Guardian login while the result of an earlier one is still being processed, the earlier outcome still reaches the success or error handler and can disturb the new login. Outcomes from a superseded login should be ignored.

buildAuthUrl prepares the provider for a login by overwriting resourceUri and deepLinkUri, but nothing records that a new login has begun. onActivityResult subscribes to mapped and hands its outcome to LoginResultHandler or LoginErrorHandler whenever it arrives. The outcome is posted through observeOn to the main thread, so buildAuthUrl can run again between the subscription and the delivery. The handlers then run for a login that the user has already replaced. LoginResultHandler also receives this provider, so it probably works with fields that now belong to the newer login.

I want each result to remember which login it belongs to. A counter that buildAuthUrl increments is enough: onActivityResult reads it before subscribing, and both consumers compare that value with the current one before passing the outcome on. The obvious alternative is to keep the ConsumerSingleObserver and dispose it when a new login starts. However, disposal can interrupt work on a background thread, and an exception thrown after disposal goes to RxJavaPlugins.onError instead of the error handler, which can crash the app. With the comparison, the chain finishes normally and only its outcome is dropped. I use an AtomicInteger because these lines do not guarantee which thread calls buildAuthUrl.

Take a login with key "a" whose result is being processed when buildAuthUrl is called with key "b". Today, if "a" then fails, LoginErrorHandler runs during login "b". With the counter, the result of "a" holds 1 while the counter is 2, so neither handler runs. For a single login both values are 1, and the outcome is delivered as it is today.

The counter advances when buildAuthUrl is called, not when its Single is subscribed, which matches how the two URI fields are set. One limit remains: if onActivityResult for "a" is itself called after buildAuthUrl for "b", the result counts as current, because nothing here ties the intent to a key. Any side effects inside the chain also still happen. A test should hold back the main-thread scheduler, start a second login, and check that neither a success nor an error from the first is delivered, while a lone login still delivers both kinds of outcome.

@@ -26,7 +26,11 @@
     var resourceUri: ResourceUri? = null
     var deepLinkUri: URI? = null
 
+    // Number of logins started so far; tells a late result that a newer login has replaced its own
+    private val loginAttempt = java.util.concurrent.atomic.AtomicInteger()
+
     override fun buildAuthUrl(context: Context, service: Service, action: String?, key: String, authType: ClientConfigRepository.AccountAction, forceRefresh: Boolean, userId: String?): io.reactivex.Single<Pair<Uri, String>> {
+        loginAttempt.incrementAndGet()
         resourceUri = ResourceUri(0)
         deepLinkUri = URI("%1\$s://%2\$s".format(context.getString(R.string.scheme), context.getString(R.string.deeplink_host)))
         // SingleCreate defers its source, so nothing runs until the caller subscribes.
@@ -40,10 +44,19 @@
         // observeOn comes after the map, so only the subscriber's success and error handlers are
         // sure to run on the main thread.
         val mapped = io.reactivex.internal.operators.single.SingleMap<Any?, Any?>(withSuccessAction, androidx.fragment.app.ConsumerMapper(7, ResultMapper(1))).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val attempt = loginAttempt.get()
+        val successConsumer: io.reactivex.functions.Consumer<in Any?> = SuccessConsumer(8, LoginResultHandler(2, intent, this))
+        val errorConsumer: io.reactivex.functions.Consumer<in Throwable> = ErrorConsumer(4, LoginErrorHandler(0))
+        // The chain is left to finish rather than disposed, so that a late failure is not reported
+        // as undeliverable. Its outcome is dropped if another login has started since.
         mapped.subscribe(
             io.reactivex.internal.observers.ConsumerSingleObserver<Any?>(
-                SuccessConsumer(8, LoginResultHandler(2, intent, this)),
-                ErrorConsumer(4, LoginErrorHandler(0))
+                io.reactivex.functions.Consumer<Any?> { result ->
+                    if (attempt == loginAttempt.get()) successConsumer.accept(result)
+                },
+                io.reactivex.functions.Consumer<Throwable> { error ->
+                    if (attempt == loginAttempt.get()) errorConsumer.accept(error)
+                }
             )
         )
     }
